AppDimens has several names for the same size, such as horizontalPadding, paddingHorizontal and screenHorizontalPadding, and each one repeats its own literal. Anyone who adjusts the side padding of the screens has to find and change every spelling, and a missed one leaves screens misaligned. The names that mean the same thing should follow one value for each of four roles: horizontal padding, vertical padding, bottom space and section space. Names with a different purpose must stay independent, even where the number is equal. Every existing name must stay available and keep its current value, and the comments must describe the new arrangement.

The object gives many names to a small number of sizes, and every name carries its own literal. For side padding alone there are contentHorizontalPadding, horizontal, horizontalMargin, horizontalPadding, paddingHorizontal, screenHorizontalPadding and screenPaddingHorizontal, and each of the seven is written as 16.dp. The header comment admits the consequence: changing one member moves only the screens that read that name. For names that differ only in word order, that is a trap.

The same pattern appears in three more groups. The vertical padding names are paddingVertical, screenPaddingVertical, screenVerticalPadding, vertical, verticalMargin and verticalPadding, all at 12.dp. The space under content is bottom, bottomContentPadding, bottomGap, bottomPadding, bottomSpacing, contentBottomPadding and listBottomPadding, all at 24.dp. The section group is sectionPadding, sectionSpacing, sectionTopPadding and sectionVerticalPadding, also at 24.dp. Together with the side padding that makes 24 members in four roles.

Callers really do mix these spellings. One list reads horizontalMargin, a divider uses horizontalPadding as its start indent, and a vacancy page reads horizontal. A change to only one of those three members would therefore move one of these screens and leave the others where they are.

I want one private base for each role, with the members of that role reading it. The bases are horizontalBase, verticalBase, bottomBase and sectionBase. Making them private matters, because the object already has too many public names, and four more would give callers another spelling to choose from. Callers keep reading the names they already use, and only someone who maintains this object deals with the bases.

I considered one shared value per number instead, so that everything at 24.dp reads the same step. That goes too far. The bottom group and the section group are both 24.dp today, but they answer different questions, and largeSpacing has the same number for no reason that ties it to either of them. If all of them read one 24.dp step, more room at the bottom of a list would also push sections apart. Grouping by role keeps names together when they mean the same thing, not when they happen to be equal.

Another option is to promote an existing member, for example by letting the side padding names read horizontal. The declaration order works against that. Properties of an object are initialised in the order in which they are written, and contentHorizontalPadding stands above horizontal, just as paddingVertical stands above vertical. A member that reads one declared further down is either rejected by the compiler or, through a qualified reference, sees a value that is not set yet. I would have to reorder the list or turn members into computed getters. Four bases declared before everything else avoid both, and the comment above them should state why they come first.

Some neighbours look as if they belong to a group but do not. horizontalSpacing and verticalSpacing are 8.dp and describe gaps between items, so they keep their own literal in spite of their names. headerBottomPadding is 24.dp, but it belongs to a header and not to the end of the content. screenPadding and contentPadding are 16.dp and do not name a direction, so tying them to the horizontal role would be a guess. I leave all of these independent and name the three most misleading ones in the comment.

BottomContentWithFABPadding needs a separate decision. It is 88.dp, and it could be expressed as bottomBase plus 64.dp. Nothing next to it says how the 88.dp is made up, though, and the remaining 64.dp would be a number that I have to explain without knowing the reason for it. It keeps its literal, and whoever changes bottomBase later should check whether this value still leaves enough room.

Take horizontalPadding and paddingHorizontal as an example. Today both give 16.dp, each from its own literal. Afterwards both give 16.dp, because horizontalBase is 16.dp. Now suppose the side padding has to become 20.dp. In the present form, changing horizontal to 20.dp leaves horizontalPadding and paddingHorizontal at 16.dp. In the new form, setting horizontalBase to 20.dp gives 20.dp for all seven names, while contentPadding stays at 16.dp.

The bottom and section groups show that the separation works. bottomSpacing and sectionSpacing are both 24.dp now, and both stay 24.dp, one through bottomBase and the other through sectionBase. If bottomBase later becomes 32.dp, then bottomSpacing and listBottomPadding follow it to 32.dp, and sectionSpacing remains at 24.dp.

Nothing changes for callers. The member names, the explicit Dp type and the values are the same, so code that reads a property needs no adjustment. The functions that return the property of the same name also keep their results, because they only pass on what the property holds. The header comment does have to change, since it says that each member is a plain constant and that changing one member moves only the readers of that name. After this, that holds only for the members outside the four roles.

A test should pin down two things through the public names, since the bases are private. The first is the value of each role: 16.dp for the horizontal names, 12.dp for the vertical names, and 24.dp for both the bottom and the section names. That would also catch a base that is moved below its readers and read before it is set. The second is agreement within a role, for example that screenPaddingVertical equals verticalMargin, so that a literal put back on one name fails as soon as the base moves. I would not assert that the bottom and section names are equal to each other, because the point of separate bases is that those two may diverge.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed dp sizes that the screens share for padding, spacing, dividers, icons, buttons
- * and bars. Each one is a plain constant. Many members with different names hold the same value,
- * so changing one member moves only the screens that read that name, not every place that uses the
- * same size. The functions near the end return the property of the same name, for callers that
- * call rather than read. Dimens is a second name for the same object.
+ * and bars. Names that mean the same thing read one private base, so changing that base moves every
+ * screen that reads any of them. There is a base for horizontal padding, vertical padding, bottom
+ * space and section space. Every other member holds its own value, even where another member has
+ * the same one, so changing it moves only the screens that read that name. The functions near the
+ * end return the property of the same name, for callers that call rather than read. Dimens is a
+ * second name for the same object.
  */
 package app.core
 
@@ -16,19 +18,30 @@
      * Most values fall on a few steps: 4, 8, 12, 16 and 24 dp for gaps, and 48 and 56 dp for
      * button and bar heights. Keeping new members on these steps keeps screens aligned with each
      * other.
+     *
+     * The four bases hold the sizes that several names share. They stand first because the
+     * properties of an object are initialised in the order they are written.
+     *
+     * horizontalSpacing and verticalSpacing are gaps between items, and headerBottomPadding belongs
+     * to a header, so none of these three reads a base.
      */
-    val bottom: Dp = 24.dp
+    private val horizontalBase: Dp = 16.dp
+    private val verticalBase: Dp = 12.dp
+    private val bottomBase: Dp = 24.dp
+    private val sectionBase: Dp = 24.dp
+
+    val bottom: Dp = bottomBase
     val bottomBarHeight: Dp = 56.dp
-    val bottomContentPadding: Dp = 24.dp
+    val bottomContentPadding: Dp = bottomBase
     val BottomContentWithFABPadding: Dp = 88.dp
-    val bottomGap: Dp = 24.dp
-    val bottomPadding: Dp = 24.dp
-    val bottomSpacing: Dp = 24.dp
+    val bottomGap: Dp = bottomBase
+    val bottomPadding: Dp = bottomBase
+    val bottomSpacing: Dp = bottomBase
     val buttonHeight: Dp = 48.dp
     val cellPadding: Dp = 16.dp
     val cellSpacing: Dp = 8.dp
-    val contentBottomPadding: Dp = 24.dp
-    val contentHorizontalPadding: Dp = 16.dp
+    val contentBottomPadding: Dp = bottomBase
+    val contentHorizontalPadding: Dp = horizontalBase
     val contentPadding: Dp = 16.dp
     val contentSpacing: Dp = 8.dp
     val defaultPadding: Dp = 16.dp
@@ -44,39 +57,39 @@
     val fabIconSize: Dp = 24.dp
     val gap: Dp = 8.dp
     val headerBottomPadding: Dp = 24.dp
-    val horizontal: Dp = 16.dp
-    val horizontalMargin: Dp = 16.dp
-    val horizontalPadding: Dp = 16.dp
+    val horizontal: Dp = horizontalBase
+    val horizontalMargin: Dp = horizontalBase
+    val horizontalPadding: Dp = horizontalBase
     val horizontalSpacing: Dp = 8.dp
     val inputPadding: Dp = 16.dp
     val itemSpacing: Dp = 8.dp
     val largeSpacing: Dp = 24.dp
-    val listBottomPadding: Dp = 24.dp
+    val listBottomPadding: Dp = bottomBase
     val listEndSpacing: Dp = 16.dp
     val listImageSize: Dp = 48.dp
     val listSpacing: Dp = 8.dp
     val navBar: Dp = 56.dp
     val padding: Dp = 16.dp
     val PADDING_SMALL_LIGHT: Dp = 4.dp
-    val paddingHorizontal: Dp = 16.dp
+    val paddingHorizontal: Dp = horizontalBase
     val paddingMedium: Dp = 16.dp
-    val paddingVertical: Dp = 12.dp
-    val screenHorizontalPadding: Dp = 16.dp
+    val paddingVertical: Dp = verticalBase
+    val screenHorizontalPadding: Dp = horizontalBase
     val screenPadding: Dp = 16.dp
-    val screenPaddingHorizontal: Dp = 16.dp
-    val screenPaddingVertical: Dp = 12.dp
-    val screenVerticalPadding: Dp = 12.dp
-    val sectionPadding: Dp = 24.dp
-    val sectionSpacing: Dp = 24.dp
-    val sectionTopPadding: Dp = 24.dp
-    val sectionVerticalPadding: Dp = 24.dp
+    val screenPaddingHorizontal: Dp = horizontalBase
+    val screenPaddingVertical: Dp = verticalBase
+    val screenVerticalPadding: Dp = verticalBase
+    val sectionPadding: Dp = sectionBase
+    val sectionSpacing: Dp = sectionBase
+    val sectionTopPadding: Dp = sectionBase
+    val sectionVerticalPadding: Dp = sectionBase
     val smallPadding: Dp = 8.dp
     val spaceL: Dp = 24.dp
     val spacing: Dp = 8.dp
     val spacingM: Dp = 16.dp
-    val vertical: Dp = 12.dp
-    val verticalMargin: Dp = 12.dp
-    val verticalPadding: Dp = 12.dp
+    val vertical: Dp = verticalBase
+    val verticalMargin: Dp = verticalBase
+    val verticalPadding: Dp = verticalBase
     val verticalSpacing: Dp = 8.dp
     val XSmall: Dp = 4.dp
 
